The divider behaviour hooks RecyclerViews only once and never lets go. A tagged RecyclerView that leaves the coordinator keeps its scroll listener, and the behaviour keeps a reference to it. If the behaviour later lays out a different child, every RecyclerView listener still lifts the first child, so the visible view never gets its elevation. Removing the behaviour from its view leaves all those listeners in place as well.

RecyclerView listeners should follow the current layout. A list that is no longer found loses its listener. A new child gets freshly bound listeners. Detaching the behaviour removes every listener it added. ListView handling stays as it is.

On every layout pass, onLayoutChild asks findViewsByTag for the views under the parent whose tag equals the R.string.k8 text, and stores them in scrollingViews. A ListView gets a new DividerScrollListener bound to the current child each time, through setOnScrollListener. A RecyclerView gets a DividerRecyclerScrollListener only when listenedRecyclerViews.add returns true, meaning the first time that list is seen. After that the set is only ever added to. Nothing is removed from it, and no listener is ever taken off a RecyclerView.

This causes two problems. The inline comment already admits the first one: a RecyclerView's listener keeps the child from the first pass. The listener calls updateElevation with the view it was built with, so it keeps lifting that view. If the behaviour is later asked to lay out another child, that child stays flat while the old one gets elevation. For example, RecyclerView A is found on pass one with child C1, and pass two arrives with child C2. Today A is already in the set, so its listener still targets C1. Scrolling A far enough sets C1's elevation and translationZ to maxElevation, and C2 stays at whatever it had.

The second problem is lists that disappear. Suppose A is found on pass one and B replaces it on pass two, as with a swapped page or fragment. B gets a listener, but A keeps its own, and the set keeps a strong reference to A for as long as the behaviour lives. If A is still scrolled somewhere off screen, for example in a retained view, it can still drive the child's elevation. At the very least its whole view tree is held.

I want the set of listened RecyclerViews to match what the latest pass found, and to be bound to the child that pass laid out. A plain set of lists cannot remove a listener, because removeOnScrollListener needs the exact listener instance. So I replace the set with a map from RecyclerView to the listener this behaviour added to it. HashMap uses identity here because View does not override equals, which is what the old HashSet relied on too. Next to the map I keep boundChild, the child the current listeners were built for.

The pass then works like this. After the scan, if boundChild is not the child being laid out, every recorded listener is removed and the map cleared, and boundChild becomes the new child. Otherwise only the entries whose list is missing from a HashSet of scrollingViews are removed. The loop then adds a listener for any RecyclerView the map does not hold yet. On the child-change path that means every found RecyclerView, which is exactly the rebinding I need. Both cases share one private helper that takes the set of views to keep, with null meaning keep none. It walks the entry set with an Iterator so it can remove entries while iterating.

I also considered rebinding by checking, per listener, which child it holds. The listener's fields live in the other class, though, and the behaviour should not depend on them. Comparing against a single boundChild is enough, because every listener in the map is created with the child of the pass that added it. After a child change, all of them are replaced in that same pass.

Detaching matters too. CoordinatorLayout.Behavior has onDetachedFromLayoutParams, which runs when the behaviour is taken off its view's layout params. After that, nothing will lay out the child again through this behaviour. Its listeners would otherwise keep changing the elevation of the last child indefinitely. I override it to remove every listener, clear boundChild, and then call super. If the behaviour is attached again later, the next onLayoutChild finds boundChild null, so it differs from any child and the lists are bound again from scratch.

I leave ListView alone on purpose. Its listener slot holds a single listener and is overwritten on every pass with one bound to the current child, so it never goes stale with respect to the child. Clearing it with setOnScrollListener(null) when the list disappears could also wipe a listener someone else has since set, and there is no getter to check ownership. The task keeps the ListView path as it is, and I only adjust the comment above the loop so it no longer claims each RecyclerView gets exactly one listener forever.

The class comment at the top says each list found gets a listener built from this behaviour and the child. That is still true, but it no longer tells the whole story, so I add a sentence saying RecyclerView listeners are dropped for lists that are no longer found, rebound on a new child, and removed on detach. The per-branch comment explaining that Set.add returns false for an already recorded list becomes false once the set is gone, so I replace it with one that describes the map lookup.

Callers keep their shape. DividerRecyclerScrollListener is still constructed with the behaviour, the list and the child, and updateElevation is untouched. DividerScrollListener still reads the public dividerBehavior it holds and calls the same static method. The public fields maxOffset, maxElevation and scrollingViews keep their names and meaning, and findViewsByTag is unchanged. Storing the new listener in a RecyclerView.OnScrollListener variable is safe, because addOnScrollListener already accepts it, so it must be one.

Edge cases. If the scan finds nothing, the keep-set is empty and every recorded RecyclerView listener is removed, which is what should happen when no tagged list remains. If a list vanishes for one pass and returns on the next, it gets a fresh listener. DividerRecyclerScrollListener probably accumulates scrolled distance from zero, so a list that comes back already scrolled would start from a lower offset than its true position until it scrolls again. That matches what a first attach does today, so I accept it. A RecyclerView whose tag is changed away from the k8 text counts as no longer found and loses its listener, which seems right for a tag-driven opt-in. A ListView among the results is never put in the map, and since the keep-set only filters map keys, ListViews are unaffected.

Order of operations matters. Pruning runs before the add loop, so a list found in this pass is never removed and re-added within the same pass. Removing stale listeners first also means no old and new listener ever sit on the same list together. The super call stays last, as before, so the actual positioning below the app bar is not affected.

Now the two examples under the new code. With A on pass one and child C1, the map becomes A mapped to a listener for C1 and boundChild is C1. On pass two with child C2, boundChild differs, so A's listener is removed and the map cleared. The loop then adds a fresh listener for C2, and scrolling A now lifts C2: with maxOffset 40, maxElevation 8 and an offset of 10, C2 ends at elevation 2 and translationZ 2. In the swap case, pass two has the same child and finds only B. A is missing from the keep-set, so its listener comes off and the map drops it, while B gets its own. Afterwards the map holds only B.

A test should pin down four things. A RecyclerView found on two passes with the same child carries exactly one listener. A list missing from the second pass no longer changes the child when scrolled. A change of child makes an already-known list drive the new child and not the old one. After onDetachedFromLayoutParams, scrolling any previously tagged RecyclerView leaves the child's elevation untouched. A ListView case should confirm the listener is still replaced on each pass, as before.

@@ -6,6 +6,8 @@
  * turns a scroll offset into a fraction of maxOffset, clamps it to 0..1 and scales maxElevation by
  * it. The constructor reads maxOffset from styled attribute 0 and maxElevation from the dimension
  * R.dimen.bo.
+ * RecyclerView listeners follow the layout: a list that is no longer found loses its listener, a
+ * new child rebinds every list, and detaching the behaviour removes all of them.
  */
 package fm.welvilin.audio.radio.podcast.ui.views;
 
@@ -26,8 +28,11 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DividerLineBehavior extends AppBarLayout.ScrollingViewBehavior {
@@ -38,8 +43,11 @@
 
     public float maxElevation;
 
-    /** RecyclerViews that already carry this behaviour's scroll listener. */
-    private final Set<RecyclerView> listenedRecyclerViews = new HashSet<>();
+    /** The scroll listener this behaviour added to each tagged RecyclerView, by list. */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> recyclerListeners = new HashMap<>();
+
+    /** The child that the listeners in recyclerListeners were built for. */
+    private View boundChild;
 
 
     /**
@@ -107,22 +115,58 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
         // Every layout pass re-scans the whole parent for views tagged with this string. ListView
-        // takes a single scroll listener, so it is set. RecyclerView listeners are added.
-        // Each RecyclerView gets only one, so repeated layout passes do not stack them.
+        // takes a single scroll listener, so it is set. RecyclerView listeners are added once per
+        // list and child, and removed again when the list is no longer found.
         scrollingViews = findViewsByTag(parent, parent.getContext().getResources().getString(R.string.k8));
+        if (boundChild != child) {
+            // Listeners built for an earlier child would keep lifting that view, so every
+            // RecyclerView is rebound to the current one.
+            removeRecyclerListeners(null);
+            boundChild = child;
+        } else {
+            removeRecyclerListeners(new HashSet<>(scrollingViews));
+        }
         for (View view : scrollingViews) {
             if (view instanceof ListView) {
                 ((ListView) view).setOnScrollListener(new DividerScrollListener(this, child));
             } else if (view instanceof RecyclerView) {
-                // Set.add returns false for a RecyclerView recorded on an earlier pass. Its
-                // listener therefore keeps the `child` from the first pass, while a ListView gets
-                // a new listener, with the current child, on every pass.
-                if (listenedRecyclerViews.add((RecyclerView) view)) {
-                    ((RecyclerView) view).addOnScrollListener(new DividerRecyclerScrollListener(this, view, child));
+                // A RecyclerView still in the map already carries a listener for this child, so
+                // repeated layout passes do not stack them.
+                RecyclerView recyclerView = (RecyclerView) view;
+                if (!recyclerListeners.containsKey(recyclerView)) {
+                    RecyclerView.OnScrollListener listener =
+                            new DividerRecyclerScrollListener(this, view, child);
+                    recyclerView.addOnScrollListener(listener);
+                    recyclerListeners.put(recyclerView, listener);
                 }
             }
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // The behaviour no longer lays out a child, so its listeners must not keep changing the
+        // elevation of the last one.
+        removeRecyclerListeners(null);
+        boundChild = null;
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Removes the listeners this behaviour added to RecyclerViews that are not in {@code keep}, or
+     * to every RecyclerView when {@code keep} is null, and forgets those lists.
+     */
+    private void removeRecyclerListeners(Set<View> keep) {
+        Iterator<Map.Entry<RecyclerView, RecyclerView.OnScrollListener>> it =
+                recyclerListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RecyclerView, RecyclerView.OnScrollListener> entry = it.next();
+            if (keep == null || !keep.contains(entry.getKey())) {
+                entry.getKey().removeOnScrollListener(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
 }
